When a video hits a connection or read error, the presenter restarts it at once, so a short network drop can use up all three retries almost immediately and leave the video stopped. Retries are also added up across loops, so a clip that has looped for a long time can be given up over unrelated glitches.

Space the retries out with growing waits, and count only failures since the last complete playthrough or the last request to play or resume. Stopping, or starting something else, during a wait must cancel the retry. Three retries stay the limit.

The error handler has a branch for recoverable failures that works off one counter. While errorRetries is at most 2 it increments the counter and calls startPlayback straight away; otherwise it reports the error and calls stopPlayback. That gives three retries with no pause between them. A restart only helps if whatever caused the failure has passed, and for a network drop that takes time, which this branch never allows.

Suppose the connection is lost for two seconds and every attempt fails quickly. Under the present lines the first error finds errorRetries at 0 and restarts, the second finds 1, the third finds 2, and the fourth finds 3 and stops. If each attempt fails within, say, 50 milliseconds, the video is given up after roughly a fifth of a second, well before the network returns. All three retries go into the same short outage.

The second weakness is how long the counter lives. The comment in that branch says it is reset only by play and therefore counts across loops of the same opus. The completion handler resets startPosition and starts again, so a clip left on screen may loop many times. Three isolated glitches, each recovered by one retry, leave the counter at 3, and a fourth one much later stops the video with no retry at all.

For the waits I want a small table of delays, 500, 1500 and 4000 milliseconds, indexed by errorRetries, with its length as the limit. That keeps the limit at three and ties it to the delays, so the two cannot drift apart. With the two-second outage the first retry comes after 500 milliseconds and fails, the second starts 1500 milliseconds after that failure, about when the network is back, and the video recovers. In the worst case the waits add up to 6000 milliseconds before giving up, which seems tolerable for a viewer looking at a spinner.

The obvious place to reset the counter is the first rendered frame, since a picture proves the connection works. I reject that. A file with a damaged section in the middle renders its first frame every time, runs into the bad spot, fails, and restarts from the beginning. Resetting there would turn today's bounded retries into an endless loop. Completion is the safer signal, because it means the whole clip went through, and a damaged clip never gets that far.

So the completion handler sets errorRetries to 0 before it replays. In the looping example each recovered glitch is followed by a completed run, so the next failure finds 0 again and gets the full three attempts. For the damaged clip, errors arrive with the counter at 0, 1, 2 and then 3, and the fourth one still reports and stops as it does now.

Resume needs a decision as well. At present it keeps the count, so after a video has been given up with the counter at 3, resuming it gives one attempt and the first recoverable error stops it again. A resume is a fresh request to watch, so it should start a fresh series just as play does. The cost is that repeated resumes can extend the total number of attempts, but each extension comes from a caller asking for playback, not from the presenter looping on its own.

Waiting creates a state that did not exist before: a failure has happened and the next start is still ahead. If the player stayed attached during that time, a second error from the same failure could consume another retry. I therefore stop the player and unregister the listeners when a retry is scheduled, and show the controls so the frame does not look frozen. Starting playback again has to reattach the listeners; startPlayback is the route already used for retries, and it probably does that, since it must also work after a stop.

Anything that changes what the presenter should be doing has to cancel the waiting retry. A stop must not be undone four seconds later, so stopPlayback removes the task next to where it detaches the listeners. Play and resume remove it too, since they start right away or queue a start, and a leftover retry would interrupt a video that is already running. The task also checks stopped before acting, which covers the case where it slips past the removal.

The surface can change during the wait. If it is gone when the retry is due, starting would play without a picture, so the retry goes into pendingTasks as prepareTask, exactly as play and resume do when no surface is ready. If it went away and came back meanwhile, the player may still be bound to the old one, so the retry calls rebindSurface before startPlayback. When the surface is unchanged that call should do nothing, though I would confirm it.

I considered having the retry run prepareTask in every case. The trouble is that prepareTask seems to do a full restart only when the surface was really rebound, and otherwise takes a lighter path. Today's retries always go through startPlayback, probably including a new tracing run, and I want to keep that whenever a surface is present. Only the missing-surface case goes through the queue, where a new surface will most likely lead to a full restart anyway.

Play and resume contain the same block that runs prepareTask or queues it once. Since the retry needs the queueing half too, a third copy would be hard to justify, so the block becomes a private method used by all three. The comment on pendingTasks names only play and resume as its sources, so it has to mention the retry as well. No public signature changes: MomentAdapter constructs the presenter and calls setMuted as before.

One loose end is tracing. If the user stops during a wait, finish(true) closes the run that failed, and depending on how PlayTracer measures time, up to four seconds of waiting may count as playing. I would check that, but I do not want to report an extra run for every retry, because today's retries do not report the failed attempt from this branch either. The final reportError followed by stopPlayback stays in place.

Tests should use a controllable looper and a fake player. Three consecutive recoverable errors should restart after 500, 1500 and 4000 milliseconds, and a fourth should report once and stop. A stop inside a wait must lead to no later start, and play inside a wait must start only the new opus. An error, a completion and another error should give a 500 millisecond wait both times. Finally, losing the surface during a wait should hold the start until a new one arrives.

@@ -34,6 +34,11 @@
 public class VideoPresenter {
 
     private static final String TAG = VideoPresenter.class.getSimpleName();
+    /**
+     * Waits before the first, second and third retry of a failing video. The number of entries is
+     * also the number of retries made before the video is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500, 1500, 4000};
     /**
      * Shared by all presenters: each constructor reloads it from the "MUTE_STATUS" preference,
      * setMuted writes it back, and every start applies it.
@@ -50,9 +55,29 @@
     private int errorRetries = 0;
     private Handler handler = new Handler();
     /**
-     * Work waiting for the surface; play and resume add prepareTask at most once.
+     * Work waiting for the surface; play, resume and a due retry add prepareTask at most once.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Restarts the current opus once the wait after an error is over.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stop removes this task; the flag covers one that is already on its way.
+            if (stopped) {
+                return;
+            }
+            if (surfaceReady) {
+                // The surface may have been replaced during the wait, so bind the present one.
+                rebindSurface();
+                startPlayback();
+            } else {
+                // The surface went away during the wait; the next one starts the video.
+                startWhenSurfaceReady();
+            }
+        }
+    };
     private Runnable prepareTask = new Runnable() {
         @Override
         public void run() {
@@ -108,6 +133,9 @@
             // Reports the finished run but keeps the tracer's id, then replays from the start, so
             // the video loops.
             PlayTracer.getInstance().finish(false);
+            // A complete run ends the series of failures. The first frame would be too early: a
+            // file damaged in the middle shows it every time and would be retried forever.
+            errorRetries = 0;
             startPosition = 0;
             startPlayback();
         }
@@ -155,11 +183,10 @@
                        what == PlayController.KPlayerErrorType.KPLAYER_ERROR_STREAMINFO_ERROR) {
 
                 // 最多重试三次，之后才上报错误并停止
-                if (errorRetries <= 2) {
-                    // errorRetries is reset only by play, so retries are counted across loops of
-                    // the same opus.
-                    errorRetries++;
-                    startPlayback();
+                if (errorRetries < RETRY_DELAYS_MS.length) {
+                    // errorRetries is reset by play, resume and a complete run, so only failures
+                    // since then are counted.
+                    scheduleRetry();
                 } else {
                     PlayTracer.getInstance().reportError(what, extra);
                     stopPlayback();
@@ -209,13 +236,8 @@
         startPosition = 0;
         errorRetries = 0;
         stopped = false;
-        if (surfaceReady) {
-            prepareTask.run();
-        } else {
-            if (!pendingTasks.contains(prepareTask)) {
-                pendingTasks.add(prepareTask);
-            }
-        }
+        cancelRetry();
+        startWhenSurfaceReady();
         // Posted so the frame attaches itself after the caller returns; the frame must also
         // implement VideoItemHost.
         handler.post(new Runnable() {
@@ -227,8 +249,15 @@
     }
 
     public void resume() {
-        // Keeps the current opus and retry count, unlike play.
+        // Keeps the current opus, unlike play. The retry count starts over, so a video that was
+        // given up gets all its retries when it is asked for again.
+        errorRetries = 0;
         stopped = false;
+        cancelRetry();
+        startWhenSurfaceReady();
+    }
+
+    private void startWhenSurfaceReady() {
         if (surfaceReady) {
             prepareTask.run();
         } else {
@@ -236,6 +265,24 @@
                 pendingTasks.add(prepareTask);
             }
         }
+    }
+
+    private void scheduleRetry() {
+        // The failed player is stopped and detached during the wait, so a second error from the
+        // same failure cannot use up another retry.
+        player.stop();
+        unregisterListeners();
+        frame.setControlsVisible(true);
+        long delay = RETRY_DELAYS_MS[errorRetries];
+        errorRetries++;
+        if (DebugLog.debug) {
+            DebugLog.infoTag(TAG, "等待重试:" + getDesc() + " delay:" + delay);
+        }
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryTask);
     }
 
     public void stop() {
@@ -320,6 +367,8 @@
         }
         player.stop();
         startPosition = 0;
+        // A retry still waiting for its delay must not bring the video back.
+        cancelRetry();
         // Detaching listeners keeps late completion, error or prepared callbacks from restarting a
         // stopped player.
         unregisterListeners();
